The application settings group has no way to restore its measurement defaults or to put right measurement values that came back from stored settings unusable. The defaults exist only as literals inside the constructor, so nothing else can reapply them without also rerunning the constructor's native calls. A stored null, a zero count, or a power lower bound above the upper bound is kept as it is, and a null auto-start flag breaks a later negation. We need a supported way to reset these values and to repair them after loading, with the stored format unchanged.

The constructor of Application sets ten measurement values from literals: Sensitivity 50, Skip 200, DisplaySkip 12000, SampleFrequency 200, DisplayPoints 240, PowerPoints 35, the power bounds 0.5 and 4.0, HeartRateVisibilityTimeout 2 and AnalyseSkip 10000. It then sets AutoStartAsked to false, copies that into AutoStartNeeded, and calls Native_A54 and Native_A55. Those literals are the only record of the defaults. Anything that wants to offer "restore defaults" has to build a new Application, which also repeats both native calls, and the comment above those calls already points out that they run again for every new instance.

The second gap is what happens after loading. The header comment says Settings serializes this group with a Gson whose version is the settings version. Gson probably builds the object through the no-argument constructor and then overwrites whatever the JSON holds. A missing field therefore keeps its default, but an explicit null or a nonsense number replaces it. Nothing in this class checks what it was given. Callers read these fields directly. One unboxes HeartRateVisibilityTimeout and uses it as an int index. Another negates AutoStartAsked with `!`, which throws on a null Boolean.

I want two capabilities here. The first restores all measurement values to their defaults. The second repairs only the values that cannot be used and leaves sensible stored values alone. To make the defaults shared and not copied, I am moving the literals into private static final constants and having the constructor call the reset routine. These constants do not change the stored format. Gson skips static fields by default, just as it skips the transient FreePeriod, so the JSON written and read stays exactly as it is.

The constructor keeps its order: measurement values first, then the auto-start flags, then the native calls. The comment saying the native calls run after all defaults are assigned stays true. The reset routine deliberately touches only the ten measurement fields. It does not reset AutoStartAsked or AutoStartNeeded, because that would make the app ask for auto-start permission again. It leaves ForceUser alone, and FreePeriod too, which is never stored and belongs to other code. It also does not call the native functions. Restoring numbers should not repeat whatever those calls do.

The constructor now calls the reset method, and the settings test defines a subclass of Application. I am therefore making both new methods final, so a subclass cannot override a method the constructor relies on before the subclass is initialised. Application is package-private, so making them public only exposes them inside the package, which is where the settings code lives.

For repair, I am using one small helper that returns the value if it is non-null and at least a given minimum, and the fallback otherwise. The counts and intervals must be at least 1: Skip, DisplaySkip, SampleFrequency, DisplayPoints, PowerPoints and AnalyseSkip. A zero sample frequency or zero point count is meaningless. HeartRateVisibilityTimeout is used as an index, so I am only requiring it to be non-negative. I do not know the length of the array it indexes, and I would rather not guess an upper bound. Sensitivity is also allowed to be zero, since nothing here shows that zero is invalid for it. Only null or negative values fall back.

The power bounds are checked as a pair. If either is null, if the lower one is not greater than zero, or if the lower one is not strictly below the upper one, both go back to 0.5 and 4.0. Resetting only one side could leave a pair that is still inverted. I am writing the conditions as negated comparisons, `!(lower > 0.0D)` and `!(lower < upper)`, so that NaN fails them and is repaired instead of slipping through. Finally, a null AutoStartAsked or AutoStartNeeded becomes false, which matches their constructor default. ForceUser is meant to be null by default, so a null there is left alone.

I considered returning a boolean from repair to tell the caller whether anything changed. With the helper-based assignments, that would mean comparing before and after for every field, which makes the method longer for little gain. Saving again after a repair is cheap, so repair returns nothing.

I also considered doing the validation inside the constructor. That cannot work, because the constructor runs before Gson fills in the fields. Repair has to be a separate step run after deserialization. The settings loading code still has to be checked and changed to call it once the group is read. Doing that is outside this class, so the new method is the hook it needs.

The header comment says the constructor assigns the numeric and flag defaults. That is still true, but I am adding a sentence saying the defaults are shared with the reset and repair methods, and that static constants are not serialized.

Two examples. Take stored JSON with settings version at least 191 containing Skip 0 and PowerLowerBound 5.0. Today the object ends up with Skip 0, PowerLowerBound 5.0 and PowerUpperBound 4.0, an inverted range. After repair, Skip is 200 and the bounds are 0.5 and 4.0, while DisplaySkip and the rest keep their stored values if those are valid. In the second example, the JSON at version 212 or later holds "AutoStartAsked": null. Today the field is null and the `!` check in the permission helper throws when it unboxes. After repair the field is false and the check behaves as it does for a fresh install.

Tests should pin down several things. A freshly constructed Application must have exactly the same field values as before. After changing a few measurement fields, resetMeasurementDefaults must restore all ten but leave AutoStartAsked true and ForceUser set if they were changed. Repair must leave valid non-default values untouched, including a Sensitivity of 0 and a HeartRateVisibilityTimeout of 0. It must replace nulls, zero counts, negative values, NaN bounds and inverted bounds. Serializing an Application must produce no keys for the new constants.

@@ -4,6 +4,8 @@
  * 0. Settings serializes this group with a Gson whose version is the app's settings version, so a
  * field marked @Since is read and written only when that version is at least its number. That Gson
  * does not enable expose-only filtering, so @Expose does not decide which fields are stored.
+ * The measurement defaults live in static constants shared by the constructor, the reset method
+ * and the repair method; Gson skips static fields, so those constants are never stored.
  */
 package com.pelverex.fitnessheartrate;
 
@@ -27,6 +29,16 @@
     public static final TreeMap<Long, Pair<Boolean, Boolean>> flagRanges = new TreeMap<>();
     public static final TreeMap<Long, Integer> levels = new TreeMap<>();
     public static final List<String> versions = Collections.singletonList("1");
+    private static final long DEFAULT_SENSITIVITY = 50L;
+    private static final long DEFAULT_SKIP = 200L;
+    private static final long DEFAULT_DISPLAY_SKIP = 12000L;
+    private static final long DEFAULT_SAMPLE_FREQUENCY = 200L;
+    private static final long DEFAULT_DISPLAY_POINTS = 240L;
+    private static final long DEFAULT_POWER_POINTS = 35L;
+    private static final double DEFAULT_POWER_LOWER_BOUND = 0.5D;
+    private static final double DEFAULT_POWER_UPPER_BOUND = 4.0D;
+    private static final long DEFAULT_HEART_RATE_VISIBILITY_TIMEOUT = 2L;
+    private static final long DEFAULT_ANALYSE_SKIP = 10000L;
     /**
      * transient makes Gson skip this field in both directions, so it is never stored and stays
      * null until other code sets it.
@@ -88,16 +100,7 @@
     }
 
     public Application() {
-        this.Sensitivity = 50L;
-        this.Skip = 200L;
-        this.DisplaySkip = 12000L;
-        this.SampleFrequency = 200L;
-        this.DisplayPoints = 240L;
-        this.PowerPoints = 35L;
-        this.PowerLowerBound = 0.5D;
-        this.PowerUpperBound = 4.0D;
-        this.HeartRateVisibilityTimeout = 2L;
-        this.AnalyseSkip = 10000L;
+        resetMeasurementDefaults();
         this.AutoStartAsked = false;
         // Copied from AutoStartAsked, so both start false.
         this.AutoStartNeeded = this.AutoStartAsked;
@@ -106,4 +109,55 @@
         Native_WrapperJNI.Native_A54();
         Native_WrapperJNI.Native_A55();
     }
+
+    /**
+     * Restores the default of every measurement value. The auto-start flags, ForceUser and
+     * FreePeriod are left alone, and the native calls of the constructor are not repeated.
+     */
+    public final void resetMeasurementDefaults() {
+        this.Sensitivity = DEFAULT_SENSITIVITY;
+        this.Skip = DEFAULT_SKIP;
+        this.DisplaySkip = DEFAULT_DISPLAY_SKIP;
+        this.SampleFrequency = DEFAULT_SAMPLE_FREQUENCY;
+        this.DisplayPoints = DEFAULT_DISPLAY_POINTS;
+        this.PowerPoints = DEFAULT_POWER_POINTS;
+        this.PowerLowerBound = DEFAULT_POWER_LOWER_BOUND;
+        this.PowerUpperBound = DEFAULT_POWER_UPPER_BOUND;
+        this.HeartRateVisibilityTimeout = DEFAULT_HEART_RATE_VISIBILITY_TIMEOUT;
+        this.AnalyseSkip = DEFAULT_ANALYSE_SKIP;
+    }
+
+    /**
+     * Puts back the default of each value that stored settings left unusable and keeps every
+     * usable value. Counts and intervals must be at least 1, Sensitivity and
+     * HeartRateVisibilityTimeout at least 0. The power bounds are restored as a pair unless the
+     * lower one is above zero and below the upper one. Null auto-start flags become false.
+     */
+    public final void repairMeasurementValues() {
+        this.Sensitivity = validOrDefault(this.Sensitivity, 0L, DEFAULT_SENSITIVITY);
+        this.Skip = validOrDefault(this.Skip, 1L, DEFAULT_SKIP);
+        this.DisplaySkip = validOrDefault(this.DisplaySkip, 1L, DEFAULT_DISPLAY_SKIP);
+        this.SampleFrequency = validOrDefault(this.SampleFrequency, 1L, DEFAULT_SAMPLE_FREQUENCY);
+        this.DisplayPoints = validOrDefault(this.DisplayPoints, 1L, DEFAULT_DISPLAY_POINTS);
+        this.PowerPoints = validOrDefault(this.PowerPoints, 1L, DEFAULT_POWER_POINTS);
+        this.HeartRateVisibilityTimeout = validOrDefault(this.HeartRateVisibilityTimeout, 0L,
+                DEFAULT_HEART_RATE_VISIBILITY_TIMEOUT);
+        this.AnalyseSkip = validOrDefault(this.AnalyseSkip, 1L, DEFAULT_ANALYSE_SKIP);
+        if (this.PowerLowerBound == null || this.PowerUpperBound == null
+                || !(this.PowerLowerBound > 0.0D)
+                || !(this.PowerLowerBound < this.PowerUpperBound)) {
+            this.PowerLowerBound = DEFAULT_POWER_LOWER_BOUND;
+            this.PowerUpperBound = DEFAULT_POWER_UPPER_BOUND;
+        }
+        if (this.AutoStartAsked == null) {
+            this.AutoStartAsked = false;
+        }
+        if (this.AutoStartNeeded == null) {
+            this.AutoStartNeeded = false;
+        }
+    }
+
+    private static Long validOrDefault(Long value, long minimum, long fallback) {
+        return value != null && value >= minimum ? value : fallback;
+    }
 }
